When the piece is dragged with a finger in the melting animation, the tilt model keeps running underneath it. The piece snaps back to wherever tilt has carried it when the finger lifts, often flung by velocity that built up during the drag. Tilt positions the piece around the melted view's current centre, while clamping uses the original one. The exact centre is never a valid spot. An early sensor sample can also leave the model stuck. Tilt and drag should move one shared position, and releasing the piece should leave it where it was dropped.

Today the piece's position has two unrelated sources. The sensor callback integrates x, y, vx and vy, and sensor_redraw turns x and y into a screen point every 100 ms. A drag calls try_move with the raw finger position directly. The redraw is skipped while drag_anchor is set, but nothing links the two sources. When the touch listener clears drag_anchor on ACTION_UP or ACTION_CANCEL, the next redraw puts the piece back at the tilt offset, and the finger's position is thrown away.

It gets worse because the sensor callback never checks drag_anchor. During a drag it keeps adding a_x/10 and a_y/10 into vx and vy and keeps moving x and y. On release the piece both jumps and carries whatever velocity has built up. Dragging is the main way a player interacts here, so this makes the animation feel broken.

The redraw also works from a different centre than the clamp. sensor_redraw adds (int)x and (int)y to melted_anchor.current_rect()'s centre, while on_pan clamps around center_x and center_y, which calculate_pan takes from melted_anchor.original_rect(). If the melted view's current rectangle ever differs from its original one, and it probably can since Anchor tracks both, the tilt offset and the circle it is clamped to do not agree.

on_pan also treats the exact centre as a special case. When dx and dy are both zero it returns false, and try_move then leaves the piece wherever it happens to be. With the model at rest at x = 0, y = 0 the piece is never placed at the centre. A finger that lands exactly on the centre does not move the piece either. Nothing needs that exception, because a zero distance is within any positive radius and the sqrt branch is not reached.

There is a subtler failure in the sensor maths. r_x_r stays 0 until calculate_pan runs, and only sensor_redraw and on_pan call it, the redraw first 100 ms after the sensor starts. Suppose a second orientation sample arrives before that with any tilt. Then rr exceeds 0, c becomes 0, and vxr becomes 0/0, which is NaN in double arithmetic. vx and vy turn NaN and stay NaN for every later step, so x and y become NaN, (int)NaN is 0, and the model is stuck at the centre for good. calculate_pan also sets calculated = true unconditionally. A call made before the melted view has a real width would therefore cache a radius of -10 forever.

I want one position model that both inputs go through. x and y become the piece's offset from the pan centre, center_x and center_y. A new drag_to clamps the finger point with on_pan, writes the clamped offset back into x and y, zeroes vx and vy, and lays the piece out there. The sensor callback integrates only while drag_anchor is null. It still updates prev, so the first-sample rule stays as it is. When the finger lifts, the model already holds the dropped position at rest, and tilt carries on from there.

I considered a second approach that the code almost invites: leave the sensor alone and, on ACTION_UP, read the piece's current layout back into x and y. That still lets velocity pile up during the drag. It also puts model state into the touch listener and depends on reading view bounds back. Writing the model from the same clamped point used for the layout keeps one source of truth and has no lag.

The integration body moves out of the anonymous listener into a step method on the class, with its arithmetic and comments unchanged. At the top, step calls calculate_pan and returns when radius is not positive. r_x_r is therefore never zero in the divisions, and an early sample cannot poison the model. calculate_pan now marks itself calculated only when the computed radius is positive, so a call made before layout is retried later rather than cached.

sensor_redraw shrinks to a call to place_piece. That method places the piece at center_x + (int)x, center_y + (int)y through try_move, so the offset and the clamp share the original-rectangle centre. on_pan returns false only when the pan has no usable radius. The centre is now a normal point inside the circle. try_move keeps its public signature and behaviour for in-pan points, and the layout code moves into a small place_at shared with drag_to.

animate resets x, y, vx and vy to zero and clears drag_anchor before starting the sensor. A repeated run on the same animator then starts at rest in the middle of the pan rather than inheriting the last run's offset and velocity. Because the centre is valid now, one change is visible: the first redraw moves the piece to the pan centre. Before, it stayed at its laid-out position until tilt pushed it off-centre. I think that is the intended start.

Take a concrete case: a melted view whose original rectangle is 200 wide and centred at (200, 200), so radius is 90 and r_x_r is 8100. Say tilt has the model at x = -30, y = 10 when the finger drags the piece to (260, 200). Today the piece is laid out centred on (260, 200). On release the next redraw puts it near (170, 210), plus whatever vx and vy added meanwhile. With the change, the drag sets x = 60, y = 0, vx = vy = 0. After release the redraw keeps the piece at (260, 200) until tilt moves it. A drag to (400, 200) is clamped to (290, 200) in both versions, but now x becomes 90.

Second case: a finger at exactly (200, 200). Today on_pan returns false and the piece does not move. With the change it is placed centred on (200, 200), and x and y become 0.

Edge cases I am keeping in mind. During a drag the sensor still delivers samples and prev still advances; only the integration pauses. The clamping branch in step still computes vxr from the old x and y, as before. Nothing changes for a model already inside the rim. If the melted view is never laid out, on_pan returns false and the piece stays put rather than being laid out around a negative radius. drag_to relies on on_pan having called calculate_pan, so center_x and center_y are current when it computes the offset.

A test should cover several things. After a drag to a point inside the pan and a release, the next redraw leaves the piece at that point. A drag to a point outside the pan sets x and y to the clamped rim offset. Sensor samples during a drag leave x, y, vx and vy unchanged. A sample that arrives while radius is still 0 leaves the model finite. A point at the exact centre is accepted by on_pan.

@@ -49,8 +49,9 @@
 			int x = (int) e2.getRawX();
 			int y = (int) e2.getRawY();
 			if (drag_anchor != null) {
-				// try_move clamps the finger position to the pan before placing the piece.
-				try_move(x, y);
+				// drag_to clamps the finger position to the pan, places the piece there and
+				// makes it the tilt model's position, so tilt resumes from where the finger lets go.
+				drag_to(x, y);
 			}
 			return true;
 		}
@@ -66,8 +67,10 @@
 		}
 	}
 	/**
-	 * x and y are the piece's offset in pixels from the melted view's centre, used by
-	 * sensor_redraw; vx and vy are the velocity the sensor callback adds into them.
+	 * x and y are the piece's offset in pixels from the pan centre. They are the one position
+	 * model shared by tilt and drag: step moves them from the sensor, drag_to sets them from the
+	 * finger, and sensor_redraw places the piece from them. vx and vy are the tilt velocity; a
+	 * drag zeroes it.
 	 */
 	double vx = 0;
 	double vy = 0;
@@ -83,11 +86,7 @@
 		public void run() {
 			// Tilt moves the piece only while no drag is active, so the finger wins.
 			if (drag_anchor == null) {
-			calculate_pan();
-			final Rect rect = melted_anchor.current_rect();
-			// Adds the tilt offset to the melted view's current centre; on_pan then clamps the
-			// result around the centre of the original rectangle.
-			try_move(rect.centerX() + (int)x, rect.centerY() + (int)y);
+				place_piece();
 			}
 			// The loop re-posts itself while a sensor listener is registered; stop_sensor nulls
 			// the listener, which ends the loop on its next run.
@@ -146,6 +145,12 @@
 			}
 		});
 		animating = true;
+		// Every run starts with the piece at rest in the middle of the pan.
+		drag_anchor = null;
+		x = 0;
+		y = 0;
+		vx = 0;
+		vy = 0;
 		placeholder.setVisibility(View.VISIBLE);
 		placeholder.setImageResource(drawable_id_tool);
 		piece.setImageResource(drawable_id_piece);
@@ -182,31 +187,10 @@
 						final double a_x = TABLE_A[((int)values[2])+360];
 						final double a_y = TABLE_A[360 - ((int)values[1])];
 
-						if ( -1 != prev) {
-							// Each step adds a small share of the acceleration to 0.35 of the
-							// current velocity.
-							final double dx = 0.0375d * a_x + 0.35d * vx;
-							final double dy = 0.0375d * a_y + 0.35d * vy;
-							final double xdx = x + dx;
-							final double ydy = y + dy;
-							final double rr  = xdx * xdx + ydy * ydy;
-							if ( rr > r_x_r) {
-								// outside the pan: damp the velocity and clamp to the rim
-								final double r = Math.sqrt(rr);
-								final double c = radius/r;
-								final double vxr = (vx * x + vy * y) / r_x_r;
-								vx -= 0.25d * x * vxr;
-								vy -= 0.25d * y * vxr;
-								x = xdx * c;
-								y = ydy * c;
-							} else {
-								x += dx;
-								y += dy;
-							}
-							// Velocity is updated after the position, so the new acceleration
-							// first affects the next step.
-							vx += a_x/10d;
-							vy += a_y/10d;
+						// While a finger holds the piece the model stands still, so no velocity
+						// builds up to fling the piece when the drag ends.
+						if ( -1 != prev && drag_anchor == null) {
+							step(a_x, a_y);
 						}
 						prev = now;
 					}
@@ -248,7 +232,8 @@
 	}
 
 	/**
-	 * Computed once from the original rectangle. A width of 200 gives radius 90 and r_x_r 8100.
+	 * Computed from the original rectangle and kept once the radius is positive; until then it
+	 * is retried on every call. A width of 200 gives radius 90 and r_x_r 8100.
 	 */
 	synchronized void calculate_pan() {
 		if (!calculated) {
@@ -258,37 +243,102 @@
 			r_x_r = radius * radius;
 			center_x = rect.centerX();
 			center_y = rect.centerY();
-			calculated = true;
-		}
-	}
-
+			calculated = radius > 0;
+		}
+	}
+
+	/**
+	 * Advances the tilt model by one sensor sample. Does nothing until the pan has a usable
+	 * radius, so r_x_r is never zero in the divisions below.
+	 */
+	void step(double a_x, double a_y) {
+		calculate_pan();
+		if (radius <= 0) {
+			return;
+		}
+		// Each step adds a small share of the acceleration to 0.35 of the
+		// current velocity.
+		final double dx = 0.0375d * a_x + 0.35d * vx;
+		final double dy = 0.0375d * a_y + 0.35d * vy;
+		final double xdx = x + dx;
+		final double ydy = y + dy;
+		final double rr  = xdx * xdx + ydy * ydy;
+		if ( rr > r_x_r) {
+			// outside the pan: damp the velocity and clamp to the rim
+			final double r = Math.sqrt(rr);
+			final double c = radius/r;
+			final double vxr = (vx * x + vy * y) / r_x_r;
+			vx -= 0.25d * x * vxr;
+			vy -= 0.25d * y * vxr;
+			x = xdx * c;
+			y = ydy * c;
+		} else {
+			x += dx;
+			y += dy;
+		}
+		// Velocity is updated after the position, so the new acceleration
+		// first affects the next step.
+		vx += a_x/10d;
+		vy += a_y/10d;
+	}
+
+	/**
+	 * Clamps point to the pan's circle. Returns false only when the pan has no usable radius,
+	 * which leaves the piece where it is; the centre itself is a valid place.
+	 */
 	boolean on_pan(Point point) {
 		calculate_pan();
+		if (radius <= 0) {
+			return false;
+		}
 		final int dx = point.x - center_x;
 		final int dy = point.y - center_y;
-		// A point exactly on the centre returns false, so try_move leaves the piece where it is.
-		if (0 != dx || 0 != dy) {
-			final int d_x_d = dx * dx + dy * dy;
-			if (d_x_d <= r_x_r) {
-				return true;
-			}
-			final int r = (int)Math.sqrt(d_x_d);
-			// outside the radius: move onto the rim
-			point.x = center_x + radius * dx / r;
-			point.y = center_y + radius * dy / r;
+		final int d_x_d = dx * dx + dy * dy;
+		if (d_x_d <= r_x_r) {
 			return true;
 		}
-		return false; //center
+		final int r = (int)Math.sqrt(d_x_d);
+		// outside the radius: move onto the rim
+		point.x = center_x + radius * dx / r;
+		point.y = center_y + radius * dy / r;
+		return true;
 	}
 
 	public void try_move(int raw_x, int raw_y) {
 		final Point point = new Point(raw_x, raw_y);
 		if (on_pan(point)) {
-			final Rect original_rect = piece_anchor.original_rect();
-			final int w_D2 = original_rect.width() / 2;
-			final int h_D2 = original_rect.height() / 2;
-			// Centres the piece on the clamped point while keeping its original size.
-			piece_anchor.view.layout(point.x - w_D2, point.y - h_D2, point.x + w_D2, point.y + h_D2);
-		}
+			place_at(point);
+		}
+	}
+
+	/**
+	 * Places the piece at the tilt model's offset from the pan centre.
+	 */
+	void place_piece() {
+		calculate_pan();
+		try_move(center_x + (int)x, center_y + (int)y);
+	}
+
+	/**
+	 * Moves the piece to the finger and makes the clamped point the model's position at rest,
+	 * so tilt continues from there once the drag ends.
+	 */
+	void drag_to(int raw_x, int raw_y) {
+		final Point point = new Point(raw_x, raw_y);
+		if (on_pan(point)) {
+			x = point.x - center_x;
+			y = point.y - center_y;
+			vx = 0;
+			vy = 0;
+			place_at(point);
+		}
+	}
+
+	private void place_at(Point point) {
+		final Rect original_rect = piece_anchor.original_rect();
+		final int w_D2 = original_rect.width() / 2;
+		final int h_D2 = original_rect.height() / 2;
+		// Centres the piece on the clamped point while keeping its original size.
+		piece_anchor.view.layout(point.x - w_D2, point.y - h_D2, point.x + w_D2, point.y + h_D2);
 	}
 }
